When a resource arrives with an empty string as its 2D value and a usable 3D value, the app shows the placeholder although there is an image to show. Only a null 2D value lets the 3D one through, yet the display methods treat null and empty alike as "no image". An empty 2D value should give way to a non-empty 3D value, for every method that takes the pair and for callers of `if2dOr3d`. The display methods for the pair also repeat the same choice and loader call in each branch; please bring that together. All other inputs must give what they give today.

The trouble comes from two different ideas of a missing value. `if2dOr3d` tests the 2D value against null, so any non-null string wins, including an empty one. The methods that call it then ask `TextUtils.isEmpty` about the result, and for them an empty string is as missing as null. A value can therefore be picked as present by the first test and turned away as absent by the second, and by then nobody looks at the 3D value any more.

Take `showImg("", "b.jpg", view, 1)`. Today `if2dOr3d` returns the empty string because it is not null, the emptiness test sends the call to the else branch, and the loader is asked to display the empty string, which gives the empty-URI placeholder. The 3D value never reaches `Utils`. With the two tests in agreement, `if2dOr3d` returns `b.jpg`, the value goes through `Utils.getImgUrl`, and the loader gets a real request.

The right place for the rule is `if2dOr3d` itself. I could patch each display method to look at the 3D value when the choice comes back empty, but that would leave the public method with the old answer. Other screens call it directly and hand the result to `Utils.getImgUrl`, so a fix in the display methods alone would let a page show one image and build a link from an empty value. Fixing the choice gives both the same answer.

The cases where neither value is usable need care, because the return value is public. Today a null pair gives null, an empty 2D value with a null 3D value gives the empty string, and a null 2D value with an empty 3D value gives the empty string too. If I simply returned the 3D value whenever the 2D one is empty, the second case would turn into null. So I check for a non-empty 2D value, then for a non-empty 3D value, and finish with the same null comparison that is there now. The only pair whose result moves is an empty 2D value beside a non-empty 3D one.

The precedence stays as it is: a non-empty 2D value wins whatever the 3D value holds. With `a.jpg` and `b.jpg` the answer is `a.jpg` before and after. Many callers pass null as the 3D value, for user icons for example, and for them nothing can change, since there is no second value to fall back to.

The repetition is the other half of the work, and it has the same root. In `showImg` and both `showScaleImg` methods the two branches differ only in the URL, yet each one calls `if2dOr3d` again and spells out the options and the listener choice in full. A comment in `showImg` even has to remind the reader that both calls must see the same arguments. I want each method to make the choice once, keep it in a local, and derive the URL from that local.

For those three methods the whole loader call can then sit in one small private helper that takes the finished URL, the view and the type. It holds the rule that type 1 gets `Display.simpleImageLoadingListener` and every other type gets `Display.squareImageLoadingListener`, next to the lookup through `getDisplayImageOptions`. That rule is written out seven times at present, once per branch in three methods and once more in the empty branch of `showSplitImg`, so one changed copy would be easy to overlook.

I leave the URL building in the methods rather than in the helper. Each one has its own form: no size, a width and height, or a single `sdx`. Folding those into the helper would need either sentinel sizes or a set of overloads used once each. A conditional at the call says the same thing plainly: an empty value passes through untouched, anything else goes through the matching `Utils` method. I keep that conditional because an empty value skips `Utils` today, and I do not want to depend on what the URL builders probably do with an empty string.

`showScaleImgMinHeight` cannot use the helper. Its non-empty branch attaches a listener that stretches the view when the bitmap is lower than 203dp, and its empty branch passes no listener at all, which leaves the library's default in force. Giving the empty branch the type-based listener would be a visible change, and giving it the height listener would be worse: as far as I know the loader reports completion with a null bitmap for an empty URI, and `loadedImage.getHeight()` would throw on it. So the two branches stay, both reading the same local.

While I am in that method I base its listener on `SimpleImageLoadingListener`. Of its four callbacks only `onLoadingComplete` does anything; the started, failed and cancelled ones are empty bodies that push the two branches far apart. The simple listener supplies the same empty callbacks, so the behaviour is unchanged and the choice between the branches can be read at a glance. The height check itself is not touched.

`showSplitImg` is similar. The listener for a real image sets a background and the default drawable when loading starts and splits the bitmap when it completes, and that must not run for an empty value. Its else branch, however, is exactly the type-based call, so it can go to the helper. I leave the split listener as it is, since its start callback has work to do.

Error handling stays where it is. Each method keeps its null check on the view and its own try block, and the choice, the URL and the helper call all sit inside that block, so an exception from any of them is still printed and swallowed. The helper has no catch of its own, because a second one would only hide where the failure is handled. Public signatures do not change either.

One limit is worth noting. A caller that makes its own null check on the 2D value and passes the outcome with a null 3D value still gets the placeholder for an empty string, because the 3D value never arrives. The shop payment screen does this for its main picture. That has to be put right in the caller and lies outside this change.

Tests should pin down `if2dOr3d` first: `a.jpg` with `b.jpg` gives `a.jpg`, an empty string or null with `b.jpg` gives `b.jpg`, an empty string with null gives the empty string, null with an empty string gives the empty string, and null with null gives null. `TextUtils` is an Android class, so they probably need an instrumented run or a stand-in for the platform. For the display methods I would check that an empty pair still reaches the loader unchanged, that an empty 2D value with a 3D value requests the 3D one, and that type 1 and type 2 still get their own listeners.

@@ -118,19 +118,11 @@
 		// A null view makes the call a no-op.
 		if (image != null) {
 			try {
-				// if2dOr3d is called again in each branch rather than stored, so both calls must
-				// see the same arguments.
-				if(!TextUtils.isEmpty(if2dOr3d(Img2d, Img3d))){
-					// Type 1 gets the simple listener, and every other type gets the square
-					// listener, even where the options fall back to imageOptions1.
-					imageLoader.displayImage(Utils.getImgUrl(if2dOr3d(Img2d, Img3d)),
-							image, getDisplayImageOptions(imageoptionsType),imageoptionsType == 1?Display.simpleImageLoadingListener:Display.squareImageLoadingListener);
-				}else{
-					// Here the value is null or empty, so the empty-URI placeholder of the chosen
-					// options is shown.
-					imageLoader.displayImage(if2dOr3d(Img2d, Img3d),
-							image, getDisplayImageOptions(imageoptionsType),imageoptionsType == 1?Display.simpleImageLoadingListener:Display.squareImageLoadingListener);
-				}
+				String img = if2dOr3d(Img2d, Img3d);
+				// A null or empty value is passed on unchanged, so the empty-URI placeholder of the
+				// chosen options is shown.
+				displayByType(TextUtils.isEmpty(img) ? img : Utils.getImgUrl(img),
+						image, imageoptionsType);
 			} catch (Exception e) {
 				// Failures are printed and swallowed, so callers get no signal.
 				e.printStackTrace();
@@ -152,13 +144,9 @@
 		// Same flow as showImg, but the URL is built with an explicit width and height.
 		if (image != null) {
 			try {
-				if(!TextUtils.isEmpty(if2dOr3d(Img2d, Img3d))){
-					imageLoader.displayImage(Utils.getScaleImgUrl(if2dOr3d(Img2d, Img3d),width,height),
-							image, getDisplayImageOptions(imageoptionsType),imageoptionsType == 1?Display.simpleImageLoadingListener:Display.squareImageLoadingListener);
-				}else{
-					imageLoader.displayImage(if2dOr3d(Img2d, Img3d),
-							image, getDisplayImageOptions(imageoptionsType),imageoptionsType == 1?Display.simpleImageLoadingListener:Display.squareImageLoadingListener);
-				}
+				String img = if2dOr3d(Img2d, Img3d);
+				displayByType(TextUtils.isEmpty(img) ? img : Utils.getScaleImgUrl(img,width,height),
+						image, imageoptionsType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -178,13 +166,9 @@
 				  // Same flow again, with a single size value sdx passed to Utils.getScaleImgUrl.
 				  if (image != null) {
 				   try {
-				    if(!TextUtils.isEmpty(if2dOr3d(Img2d, Img3d))){
-				     imageLoader.displayImage(Utils.getScaleImgUrl(if2dOr3d(Img2d, Img3d),sdx),
-				     image, getDisplayImageOptions(imageoptionsType),imageoptionsType == 1?Display.simpleImageLoadingListener:Display.squareImageLoadingListener);
-				    }else{
-				     imageLoader.displayImage(if2dOr3d(Img2d, Img3d),
-				     image, getDisplayImageOptions(imageoptionsType),imageoptionsType == 1?Display.simpleImageLoadingListener:Display.squareImageLoadingListener);
-				    }
+				    String img = if2dOr3d(Img2d, Img3d);
+				    displayByType(TextUtils.isEmpty(img) ? img : Utils.getScaleImgUrl(img,sdx),
+				    image, imageoptionsType);
 				   } catch (Exception e) {
 				    e.printStackTrace();
 				   }
@@ -204,22 +188,12 @@
 				, int imageoptionsType,int sdx) {
 					  if (image != null) {
 					   try {
-					    if(!TextUtils.isEmpty(if2dOr3d(Img2d, Img3d))){
+					    String img = if2dOr3d(Img2d, Img3d);
+					    if(!TextUtils.isEmpty(img)){
 					     // Only this branch attaches the height listener; the empty-value branch
 					     // uses the library's default listener.
-					     imageLoader.displayImage(Utils.getScaleImgUrl(if2dOr3d(Img2d, Img3d),sdx),
-					     image, getDisplayImageOptions(imageoptionsType), new ImageLoadingListener(){
-
-					    	@Override
-					    	public void onLoadingStarted(String imageUri, View view) {
-					    		
-					    	}
-
-					    	@Override
-					    	public void onLoadingFailed(String imageUri, View view,
-					    			FailReason failReason) {
-					    		
-					    	}
+					     imageLoader.displayImage(Utils.getScaleImgUrl(img,sdx),
+					     image, getDisplayImageOptions(imageoptionsType), new SimpleImageLoadingListener(){
 
 					    	@Override
 					    	public void onLoadingComplete(String imageUri, View view,
@@ -237,15 +211,9 @@
 					    		}
 					    	}
 
-					    	@Override
-					    	public void onLoadingCancelled(String imageUri, View view) {
-					    		
-					    	}
-					     	
 					     });
 					    }else{
-					     imageLoader.displayImage(if2dOr3d(Img2d, Img3d),
-					     image, getDisplayImageOptions(imageoptionsType));
+					     imageLoader.displayImage(img, image, getDisplayImageOptions(imageoptionsType));
 					    }
 					   } catch (Exception e) {
 					    e.printStackTrace();
@@ -306,11 +274,32 @@
 	 * @return
 	 */
 	public static String if2dOr3d(String Img2d, String Img3d) {
-		// Any non-null Img2d wins, even an empty string; Img3d is used only when Img2d is null, so
-		// both null yields null.
-		String img;
-		img = Img2d != null ? Img2d : Img3d;
-		return img;
+		// Null and empty both count as missing, the same test the show methods apply to the
+		// result. A non-empty Img2d always wins over Img3d.
+		if(!TextUtils.isEmpty(Img2d)){
+			return Img2d;
+		}
+		if(!TextUtils.isEmpty(Img3d)){
+			return Img3d;
+		}
+		// Neither value names an image: an empty string is returned if there is one, and null only
+		// when both are null.
+		return Img2d != null ? Img2d : Img3d;
+	}
+
+	/**
+	 * Shows a finished request URL, or an empty value for the placeholder, with the options and
+	 * the shared listener that belong to the type. Exceptions are left to the calling show method.
+	 * 
+	 * @param url
+	 * @param image
+	 * @param imageoptionsType
+	 */
+	private static void displayByType(String url, ImageView image, int imageoptionsType) {
+		// Type 1 gets the simple listener, and every other type gets the square listener, even
+		// where the options fall back to imageOptions1.
+		imageLoader.displayImage(url, image, getDisplayImageOptions(imageoptionsType),
+				imageoptionsType == 1?Display.simpleImageLoadingListener:Display.squareImageLoadingListener);
 	}
 
 	/**
@@ -443,9 +432,10 @@
 			, int imageoptionsType,int sdx) {
 				  if (image != null) {
 				   try {
-				    if(!TextUtils.isEmpty(if2dOr3d(Img2d, Img3d))){
+				    String img = if2dOr3d(Img2d, Img3d);
+				    if(!TextUtils.isEmpty(img)){
 				     // Split path: the listener below replaces what the loader would display.
-				     imageLoader.displayImage(Utils.getScaleImgUrl(if2dOr3d(Img2d, Img3d),sdx),
+				     imageLoader.displayImage(Utils.getScaleImgUrl(img,sdx),
 				     image, getDisplayImageOptions(imageoptionsType),new ImageLoadingListener(){
 
 				    	@Override
@@ -482,8 +472,7 @@
 				    }else{
 				     // With an empty value, no split happens and the shared type-based listener is
 				     // used.
-				     imageLoader.displayImage(if2dOr3d(Img2d, Img3d),
-				     image, getDisplayImageOptions(imageoptionsType),imageoptionsType == 1?Display.simpleImageLoadingListener:Display.squareImageLoadingListener);
+				     displayByType(img, image, imageoptionsType);
 				    }
 				   } catch (Exception e) {
 				    e.printStackTrace();
